When an image cannot be delivered, nobody can find out why. A failed decoded load or disk fetch ends in `cancel` with an `ImageResult` that says nothing about the cause, and a splash image whose crop fails simply arrives through `load` with a null bitmap, the error having been swallowed.

Callers should be able to read the underlying error from the `ImageResult` in all three cases, including from the object a load call returned. Screens could then tell a network problem from a memory problem. Which callbacks fire, and when, should stay as it is.

The failure information exists at the moment things go wrong, and the present code drops it each time. In the decoded path `onFailureImpl` receives the failed `dataSource`, but it only calls the pipeline's failure hook and later hands `cancel` an `ImageResult` built from a null bitmap, the url, the tag, the keys, the image type and a null callback. Nothing in that constructor call has anything to do with the error. The disk path passes `cancel` the `imageResult` the caller already holds, and nothing there records the error either.

The splash branch loses even more. `cropToScreen` catches every `Throwable`, recycles `src` if it is still alive and returns null. The caller assigns that null to `result.bitmap` and carries on. Whoever receives the result sees a missing bitmap and cannot separate an exhausted heap from any other reason for having no bitmap.

I want the cause to travel on `ImageResult`, because that is the one object every outcome already passes through. The obvious alternative is an extra parameter on `cancel`, or a new callback method. Many screens implement that callback with a single `ImageResult` argument, so either choice forces changes on classes that do not care about the reason. A getter on the result costs existing implementers nothing and is there for those who want it.

So `ImageResult` gains a private `failureCause` field and a public `getFailureCause()`. I leave out a public setter, since only the loader should decide this value, and code inside the same outer class can assign the private field directly, just as the splash branch already assigns `result.bitmap`. The field is volatile because the disk subscriber may run on an executor thread while the caller looks at the returned object from another one.

In the decoded path there are two result objects to think about. `cancel` gets a fresh one, whereas the caller holds the one returned from the load, known inside the subscriber as `imageResultCopy`. If only the fresh one carried the cause, a caller that keeps the returned object would still be in the dark, and at least one preview activity does keep the return value of `loadDecoded`. I therefore store the cause on both. I do not switch `cancel` over to the returned object, because receivers may compare or keep the instance they get today.

I read `dataSource.getFailureCause()` at the top of `onFailureImpl` and not inside the posted `Runnable`. The base subscriber probably closes the source once the method returns, and although the cause most likely survives that, there is no reason to depend on it. The assignment to `imageResultCopy` also sits outside the `finalCallback != null` check, so a load started without a callback records its error too. That makes the comment about failure handling needing a callback too broad, so I narrow it to the hook and `cancel` that follow.

Take a decoded load of "a.jpg" with the tag "t", where the fetch fails with an `IOException`. Under the present lines `cancel` receives a result with a null bitmap, url "a.jpg" and tag "t", and that is all there is to learn. Under the new lines the same call arrives with the same values, and `getFailureCause()` returns that `IOException`, both on the fresh result and on the one the caller got back.

For the disk path one assignment is enough. It goes ahead of the `mainThread` branch, so both the posted and the direct delivery see it, and since `cancel` receives the caller's own `imageResult`, there is no second object to fill. The file path and the way `cancel` is delivered are untouched.

The crop needs a way to hand its error back. Rethrowing would turn a blank splash into an exception travelling out of the result handling, which is a much larger change than anyone wants. Instead the work moves into a private two-argument `cropToScreen` that takes the `ImageResult` to report to, and its catch block notes `t` there before it recycles `src`. The one-argument version stays and delegates with null, because it is package-visible and something else in the package may call it; for such a caller the outcome is still a null bitmap and no error.

As an example, suppose a bitmap tagged "splash_image" is being cropped and an `OutOfMemoryError` is thrown. Today the catch block returns null, `result.bitmap` becomes null and the error is gone. With the new lines the bitmap is null just the same and `src` is recycled just the same, but `getFailureCause()` gives the `OutOfMemoryError`. The outcome is still reported through `load`, not `cancel`, so a splash screen that ignores the new getter notices nothing.

There is a limit I want the documentation to state plainly: a null cause does not promise a bitmap. An animated image has no static bitmap and nothing has failed, and a pipeline that finishes with no image gives no error to report. I do not want to invent an exception for those cases, so the getter describes null as "no error recorded" and nothing stronger. The class comment on `ImageResult` lists the outcomes that get filled in later, so it has to mention the new one as well.

A test should pin down four things. A failing decoded source with a known exception must show that same instance on the result given to `cancel` and on the returned object, and those two must remain different objects. The same source with a null callback must still leave the cause on the returned object. A failing disk fetch must show the cause with `mainThread` both true and false. Finally, a crop that throws must yield a null bitmap plus the thrown error, while a crop that succeeds leaves `getFailureCause()` null.

@@ -51,8 +51,8 @@
 
     /**
      * Non-static inner class, so every instance keeps a reference to the loader. It carries the
-     * request identity from construction, plus outcomes (bitmap, file path, reference, fromCache)
-     * that handleResult or loadFromDisk fill in later, possibly after the object was already
+     * request identity from construction, plus outcomes (bitmap, file path, reference, fromCache,
+     * failure cause) that the loader fills in later, possibly after the object was already
      * returned to the caller.
      */
     public class ImageResult {
@@ -72,6 +72,23 @@
          * Set to true by handleResult only when the decoded image is a CloseableAnimatedImage.
          */
         private boolean fromCache;
+        /**
+         * Written by the loader only. volatile because a disk fetch can fail on an executor thread
+         * while the caller reads the returned object from another one.
+         */
+        private volatile Throwable failureCause;
+
+        /**
+         * The error that kept the image from being delivered: the pipeline's own cause for a
+         * failed fetch, or whatever was thrown while cropping a splash image. In the splash case
+         * the result still arrives through callback.load, with a null bitmap.
+         *
+         * Null means that no error was recorded. It does not promise a bitmap: animated images
+         * have none, and the pipeline can finish without an image or fail without naming a cause.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
 
         public void setDataSource(DataSource dataSource) {
             this.dataSource = dataSource;
@@ -328,7 +345,13 @@
 
                 @Override
                 protected void onFailureImpl(DataSource dataSource) {
-                    // Failure handling runs only when a callback exists. The pipeline's failure
+                    // The cause is read here and not in the posted task, so it does not depend on
+                    // the state of the data source later. It is stored on the object the caller
+                    // already holds even when there is no callback.
+                    final Throwable cause = dataSource.getFailureCause();
+                    imageResultCopy.failureCause = cause;
+
+                    // The rest runs only when a callback exists. The pipeline's failure
                     // hook then receives the same request that was fetched.
                     if (finalCallback != null) {
                         ImagePipelineFactory.getInstance().getImagePipeline().
@@ -340,8 +363,10 @@
                                 try {
                                     if (finalCallback != null) {
                                         // cancel gets a fresh ImageResult with no callback, not
-                                        // the object returned to the caller.
-                                        finalCallback.cancel(new ImageResult(null, url, finalTag, finalSizeKey, finalCacheKey, finalImageType, null));
+                                        // the object returned to the caller. Both carry the cause.
+                                        ImageResult failedResult = new ImageResult(null, url, finalTag, finalSizeKey, finalCacheKey, finalImageType, null);
+                                        failedResult.failureCause = cause;
+                                        finalCallback.cancel(failedResult);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -397,7 +422,8 @@
                             }
                         } else if ("splash_image".equals(tag)) {
                             try {
-                                result.bitmap = cropToScreen(bitmap.copy(bitmap.getConfig(), false));
+                                // A failed crop leaves the bitmap null and its error on result.
+                                result.bitmap = cropToScreen(bitmap.copy(bitmap.getConfig(), false), result);
                             } finally {
                                 cacheRef.close();
                             }
@@ -606,6 +632,9 @@
 
                 @Override
                 protected void onFailureImpl(DataSource dataSource) {
+                    // Stored before either delivery below, so cancel always sees it.
+                    imageResult.failureCause = dataSource.getFailureCause();
+
                     // Here cancel receives the same imageResult the caller holds, unlike the
                     // decoded path, which builds a fresh one. The failure hook runs only when a
                     // callback exists.
@@ -644,8 +673,14 @@
     }
 
 
+    // Same crop as below for callers without an ImageResult; the error behind a null return is lost.
+    static Bitmap cropToScreen(Bitmap src) {
+        return cropToScreen(src, null);
+    }
+
     // Scales the bitmap to cover the screen, then crops it horizontally centered and bottom-aligned.
-    static Bitmap cropToScreen(Bitmap src) {
+    // If that fails, the error is recorded on result, which may be null.
+    private static Bitmap cropToScreen(Bitmap src, ImageResult result) {
         // Returns src itself when it already matches the screen. Otherwise it returns a new bitmap
         // and src is recycled, so callers must not use src afterwards. Returns null on any
         // Throwable.
@@ -700,6 +735,10 @@
         } catch (final Throwable t) {
             // Any failure, out-of-memory included, recycles src if it is still alive and yields
             // null, so handleResult's splash branch then stores a null bitmap.
+            // The error itself is kept on result, so the receiver can tell why there is no bitmap.
+            if (null != result) {
+                result.failureCause = t;
+            }
             if (null != src && !src.isRecycled()) src.recycle();
             return null;
         }
